The start-scanning dialog checks the receipt summary only once, when it resumes. If it stays open, the "hours left" text keeps its first value and is never updated. Once the receipt expires, the dialog stays open and still offers to start scanning. Tapping the start button then marks an expired, or by then deleted, summary as started and requests its receipt. While the dialog is open, the time-left text should stay current. The dialog should close itself once the receipt is gone or expired. Tapping start must never act on a receipt that is no longer usable.

In onResume the dialog does three things once. It reloads the summary through setFields if the Realm object has become invalid. It compares the expiration against NTP time and dismisses if the summary is missing or expired. Otherwise it calls setViewData, which writes the item count, the store name and the hours left. Nothing runs after that while the dialog is in the foreground. The time check is a snapshot taken at resume, yet the dialog is something a user may leave open while doing something else in the app.

This causes two problems. The first is cosmetic but misleading. Say the summary expires 90 minutes after the dialog resumes. setViewData computes (90 min) / HOUR_IN_MILLIS = 1, so the hours string is shown with 1. Thirty-one minutes later only 59 minutes remain, which would truncate to 0 and should show the less-than-an-hour text, but the view still says 1. After 90 minutes it still says 1 for a receipt that has already expired.

The second problem is worse. The start-button branch of onClick uses mBSReceiptSummary directly. It calls updateBSReceiptSummaryIsStarted and doRequest with getPublicId(), without checking expiration or isValid(). Take the same 90-minute summary and a tap at minute 95. Today that marks an expired summary as started and fires GET_BS_RECEIPT for it. If the summary was deleted or replaced while the dialog sat open, the object is invalid, and reading getPublicId() from an invalid Realm object probably throws instead of doing anything sensible. The isValid() reload exists only in onResume, so this path never benefits from it.

The fix has two parts. The check that onResume already performs (reload if invalid, dismiss if missing or expired) moves into its own method that returns whether the summary is still usable. onResume and the start button both call that method. A small refresh routine calls the check, redraws through setViewData and schedules itself again on the dialog's view at a fixed interval. onPause removes the pending callback. The refresh therefore runs only while the dialog is resumed, never touches a detached view, and starts again from onResume on return.

I considered two other designs. One was a dedicated Handler or a timer. That needs a field to own and a looper to think about, while View.postDelayed and removeCallbacks are already on the view we write into and stop mattering once the view is gone. The other was to compute the delay to the next hour boundary, or to the expiration itself. That saves a few wakeups but adds arithmetic that is easy to get wrong around the truncation the existing comment describes. A one-minute interval, DateUtils.MINUTE_IN_MILLIS, keeps the text at most a minute stale and closes an expired dialog within a minute. The click-time check covers the gap between refreshes, so the coarse interval never lets an expired receipt through.

The start button must check before doing anything. If the summary is unusable, the shared check dismisses the dialog and the click branch just breaks out. It does not set mCloseAction. onDismiss therefore turns the null into "cancel", calls mActivity.onDismiss() and tags "cancel", exactly as when onResume dismisses an expired summary today. The activity sees the same close path in both cases. No new close-action string reaches analytics, so the tagged values stay the same.

Some edge cases need care. The check reloads only when the reference is non-null and invalid. A summary that was null from the start stays null and dismisses, which matches the current behaviour. When the refresh dismisses, it returns before posting again, so a closing dialog never reschedules itself. Before posting, the refresh removes any pending copy of itself. That way, repeated resumes or a refresh overlapping a resume cannot stack callbacks. The runnable is posted on getView(), and onResume calls the refresh only after onCreateView has built the view, so that view is present. dismiss() called from the posted runnable happens while the fragment is resumed, which is the same state in which onResume already calls it.

Some comments become false and need updating. The header says onResume alone dismisses and fills in the views. The note in onCreateView says only onResume writes the summary into the views. The remark "Reached only with a found, unexpired summary" now belongs next to setViewData inside the refresh routine. The start-button comment should say that the check runs before the summary is marked as started.

A test should pin down several cases. With the NTP clock moved past the expiration while the dialog is open, the next refresh dismisses it, onDismiss reports "cancel" and the activity's onDismiss is called. With the clock moved from 90 to 59 minutes remaining, the time-left view changes from the hours string to the less-than-an-hour string. A tap on start after expiration, or after the summary has been deleted, calls neither updateBSReceiptSummaryIsStarted nor doRequest. A tap on start within the valid window still marks the summary as started, requests GET_BS_RECEIPT with the public id and closes with "start scanning". After onPause, no further refresh may run.

Callers see no difference in how they create the dialog. MainActivity still calls getInstance with the public id, and the tag name is unchanged. The only visible differences are that an open dialog now keeps its text current and closes on expiry, and that a stale start tap becomes a cancel instead of a request.

@@ -1,10 +1,11 @@
 /*
  * Dialog that asks the user to start scanning the items of a recognized receipt, identified by a
  * public id passed in the arguments. setFields loads the matching BSReceiptSummary through
- * BSRealmController. onResume dismisses the dialog when that summary is missing or past its
- * expiration by NTP time, and otherwise fills in the message and the time left. The start button
- * marks the summary as started, requests the receipt and closes the dialog. onDismiss calls the
- * activity's onDismiss only for a cancel, then tags how the dialog closed.
+ * BSRealmController. While the dialog is resumed it rechecks that summary every minute, dismissing
+ * the dialog when the summary is missing or past its expiration by NTP time, and otherwise
+ * refreshing the message and the time left. The start button repeats that check, then marks the
+ * summary as started, requests the receipt and closes the dialog. onDismiss calls the activity's
+ * onDismiss only for a cancel, then tags how the dialog closed.
  */
 package com.daltara.app.dialogs;
 
@@ -35,6 +36,17 @@
 	private MainActivity mActivity;
 	private BSReceiptSummary mBSReceiptSummary;
 	private String mCloseAction;
+	
+	/**
+	 * Rechecks the summary and redraws the time left while the dialog stays open, so an expired
+	 * receipt closes the dialog instead of lingering on screen.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshState();
+		}
+	};
 	
 	/**
 	 * The id travels in the arguments so that setFields can read it again whenever the summary
@@ -52,7 +64,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View dialog = inflater.inflate(R.layout.dialog_start_scanning, container, false);
-		// Loads the summary before the view exists; only onResume writes it into the views.
+		// Loads the summary before the view exists; the refresh started in onResume writes it into
+		// the views.
 		setFields();
 		View startScanningBtn = dialog.findViewById(R.id.btn_start_scanning_start_scanning);
 		startScanningBtn.setOnClickListener(this);
@@ -66,6 +79,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshState();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		View dialog = getView();
+		if (dialog != null) {
+			dialog.removeCallbacks(mRefreshTask);
+		}
+	}
+
+	/**
+	 * Returns true when the summary can still be used; otherwise dismisses the dialog and returns
+	 * false.
+	 */
+	private boolean ensureSummaryUsable() {
 		// A summary deleted or replaced meanwhile can't be read, so it is looked up again by its id.
 		if (mBSReceiptSummary != null && !mBSReceiptSummary.isValid()) {
 			setFields();
@@ -75,10 +105,20 @@
 		// instead of being shown.
 		if (mBSReceiptSummary == null || mBSReceiptSummary.getExpiration() < now) {
 			dismiss();
+			return false;
+		}
+		return true;
+	}
+
+	private void refreshState() {
+		if (!ensureSummaryUsable()) {
 			return;
-		} 
+		}
 		// Reached only with a found, unexpired summary, which setViewData relies on.
-		setViewData(); 
+		setViewData();
+		View dialog = getView();
+		dialog.removeCallbacks(mRefreshTask);
+		dialog.postDelayed(mRefreshTask, DateUtils.MINUTE_IN_MILLIS);
 	}
 
 	private void setViewData() {
@@ -144,6 +184,11 @@
 			dismiss();
 			break;
 		case R.id.btn_start_scanning_start_scanning:
+			// The summary may have expired or been removed while the dialog stayed open; in that
+			// case the dialog has just been dismissed as a cancel and nothing is requested.
+			if (!ensureSummaryUsable()) {
+				break;
+			}
 			// Marks the summary as started before requesting the receipt, so the stored flag is
 			// already set when the request is made.
 			BSRealmController.updateBSReceiptSummaryIsStarted(mBSReceiptSummary.getPublicId());
